Searching night patrol plans by name ignores the status filter and cannot be paged. `doPlanSerch` sends only the name, so a user who has narrowed the plan list to one status gets matches from every status. Clearing the search text also reloads the first page with no status filter. The plan list itself already supports both a page and a status.

Let a caller of the plan search optionally give a page and a status, and honour them for both a typed name and empty text. Callers that give neither must send exactly the requests they send today.

`getPlanData` builds a map with `pageNumber`, `pageCapacity` and, unless `status` is 10, a `status` key. `doPlanSerch` knows nothing of those fields. With a non-empty `str` it starts a fresh map and puts in only `displayName`. With an empty `str` it calls `getPlanData(1, 10, handler)`, and the value 10 means that no status is sent. So a plan search can neither stay within a status nor ask for a second page, and clearing the text drops the status as well.

The screen side probably has both values at hand, because `PlanViewModel` already passes `page` and `status` to `getPlanData`. It passes only the text and a handler to `doPlanSerch`, since the signature has room for nothing else. The need is therefore in the model: the search has to accept these two values and put them in the request. Whether the view model then passes them is a separate decision, and this change only makes it possible.

I add `page` and `status` to `doPlanSerch` after `handler`, with defaults. Putting them before `handler`, as `getPlanData` does, would read more consistently, but the existing call passes the handler as its second positional argument and would no longer compile. The default for `status` is 10, which already means "don't filter" in this class. The default for `page` is null rather than 1, because today's search by name sends no paging fields at all. A default of 1 would quietly add `pageNumber` and `pageCapacity` to existing requests and could cut their results to ten.

Both functions now need the same rules for paging and status, so I move them into one private function, `planParams`. It adds the two paging fields only when `page` is not null, and `status` only when it is not 10. `getPlanData` always has a real page, so its map keeps the same keys, values and insertion order as before. The alternative is to copy the conditions into the search branch, but then the meaning of 10 would be tested in two places that could drift apart.

Take the text "gate" with only a handler. Today the map is `{"displayName": "gate"}`, and it stays that way, because `planParams(null, 10)` returns an empty map and `displayName` is added afterwards. With `page` 2 and `status` 1, a request that cannot be expressed today, the map becomes `{"pageNumber": 2, "pageCapacity": "10", "status": 1, "displayName": "gate"}`. The page size remains the string "10", as the plan list sends it.

Empty text needs the same care. Today `doPlanSerch("", handler)` ends in a request with `pageNumber` 1, `pageCapacity` "10" and no status. The fallback becomes `getPlanData(page ?: 1, status, handler)`, which gives that same request when neither value is supplied. If the caller supplies only `status` 1, clearing the text loads page 1 of the plans with that status. A page given together with empty text is honoured too, so a caller that pages through results does not have to treat an empty query as a special case.

I leave the circuit and manage searches alone. The plan search posts to `patrolPlanListWatch`, the same endpoint as the plan list, so that endpoint already receives paging and status fields from one path and `displayName` from the other. That makes the combination a reasonable request, although it still has to be checked that the server applies all the fields together. The comment at the top of the file says that every search sends only `displayName` and falls back to page 1, so it has to describe the plan search's new options, and so does the comment on `doPlanSerch`.

A test should pin down the request map for four searches: a name alone, a name with page and status, empty text alone, and empty text with a status. The first and third guard existing callers, and the other two cover the new behaviour. A name with a status but no page is also worth a case, since it must carry `status` and `displayName` without either paging field. For `getPlanData`, one case with `status` 10 and one with another value are enough to show that sharing the map building has changed nothing.

@@ -2,7 +2,8 @@
  * Builds request maps for patrol point, point group, plan and log lists and posts them with
  * APPRestClient. Paged calls send the page number as an Int and the page size as the string "10".
  * Each search method has two paths. Empty text falls back to page 1 of the matching list call. Any
- * other text sends only displayName, with no paging fields. The two manage calls wrap
+ * other text sends only displayName, with no paging fields. The plan search can also be given a
+ * page and a status, which then apply on both paths. The two manage calls wrap
  * ResponseHandler in a NightPatrolCallBack that passes on success and failure, while the other
  * calls give the caller's handler straight to APPRestClient.
  */
@@ -119,23 +120,27 @@
         status: Int,
         handler: ResponseHandler<*>
     ) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["pageNumber"] = page
-        map["pageCapacity"] = "10"
-        if (status != 10)
-            map["status"] = status
+        val map = planParams(page, status)
         APPRestClient.post(apiController.patrolPlanListWatch(map), act, handler)
     }
 
     /**
-     * Both paths post to patrolPlanListWatch. A non-empty query sends only displayName, with no
-     * paging or status.
+     * Both paths post to patrolPlanListWatch. By default a non-empty query sends only displayName.
+     * A given page adds the paging fields, and a status other than 10 keeps the search within that
+     * status. An empty query loads the given page, or page 1, with the same status.
      */
-    fun doPlanSerch(str: String, handler: ResponseHandler<*>) {
+    fun doPlanSerch(
+        str: String,
+        handler: ResponseHandler<*>,
+        // null: 不分页
+        page: Int? = null,
+        // 10: 不按状态筛选
+        status: Int = 10
+    ) {
         if (TextUtils.isEmpty(str)) {
-            getPlanData(1, 10, handler)
+            getPlanData(page ?: 1, status, handler)
         } else {
-            val map: MutableMap<String, Any> = mutableMapOf()
+            val map = planParams(page, status)
             map["displayName"] = str
             APPRestClient.post(apiController.patrolPlanListWatch(map), act, handler)
         }
@@ -154,4 +159,19 @@
         APPRestClient.post(apiController.patrolLogList(map), act, handler)
     }
 
+    /**
+     * Fields shared by the plan list and the plan search. A null page leaves out both paging
+     * fields, and status 10 leaves out the status key.
+     */
+    private fun planParams(page: Int?, status: Int): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        if (page != null) {
+            map["pageNumber"] = page
+            map["pageCapacity"] = "10"
+        }
+        if (status != 10)
+            map["status"] = status
+        return map
+    }
+
 }
